When a confirm dialog shows an HTML message, any link in it looks like a link but does nothing when tapped, although links in the plain alert dialog work. The confirm dialog takes its message as a string and parses it itself, so a caller cannot attach its own tap behaviour either. Links in HTML confirm messages should respond to taps and open as usual by default. A caller should optionally be able to receive the tapped URL instead, for example to open an in-app screen. Existing calls must keep compiling, and plain-text confirm messages must behave as before.

The two dialogs treat links differently. `showAlertDialog` finds the message view after `show()` and gives it `LinkMovementMethod`, which is what makes a `TextView` pass taps on to clickable spans. `showConfirmDialog` parses its message with `Html.fromHtml` when `isHtmlMessage` is true, and that call turns each anchor with an href into a `URLSpan`. After showing the dialog it only sets button colours, so the message view never gets a movement method that delivers taps to those spans. The user sees a coloured, underlined link that does nothing.

A concrete message shows the gap. Take `Leave? <a href="app:rules">Rules</a>` with `isHtmlMessage` set to true. The present lines display "Leave? Rules" with a `URLSpan` over positions 7 to 12, and a tap on "Rules" has no effect. With the new lines and no handler, the same tap reaches `URLSpan.onClick`, which asks the platform to view `app:rules`. With a handler, the handler receives the string `app:rules` and the platform is not asked to open anything.

The first part of the solution is to share the movement method setup. I move the existing `findViewById` line into a private `enableMessageLinks` function and call it from both dialogs. `showAlertDialog` keeps calling it unconditionally, so its behaviour is the same. `showConfirmDialog` calls it only when `isHtmlMessage` is true. `LinkMovementMethod` also changes how a text view handles focus and touch, and a plain string has no link spans that would justify that, so plain confirm messages stay untouched.

The second part is the choice of what a tap does. Opening the link through the platform is the right default, because that is what a `URLSpan` already does. It is not always what a confirm dialog needs, though, since a caller may want to show an in-app screen while the question stays open. In `showAlertDialog` a caller can already arrange this, because the message is a `CharSequence` that can carry any clickable span. `showConfirmDialog` takes a `String?` and does the parsing internally, so there is no point at which the caller could substitute its own spans. That is why only the confirm dialog gets an `onLinkClick` parameter.

I considered changing `message` in `showConfirmDialog` to `CharSequence?` so that callers could parse and decorate the text themselves. That would make `isHtmlMessage` ambiguous for text that is already styled, and each caller that wants this would have to repeat the span handling. A callback that receives the URL keeps the parsing in one place and asks the caller only for the decision that belongs to it.

To route taps, `parseHtmlMessage` copies the parsed text into a `SpannableString` and replaces every `URLSpan` with a subclass whose `onClick` calls the handler. The copy is needed because `Html.fromHtml` returns `Spanned`, which has no methods for changing spans. The replacement keeps the start, end and flags of the span it replaces, so the link covers the same characters. Because it is still a `URLSpan` built with the same URL, it is also drawn like an ordinary link. When no handler is given, the parsed text is returned directly and nothing is copied.

Some inputs need no special branch. A null message with `isHtmlMessage` set is still passed to `setMessage` as null, and the safe call in `enableMessageLinks` covers the case where no message view is found. HTML without links gives an empty span array, so the loop does nothing. A message with several links gets one replacement per link, each carrying its own URL. If a handler is passed while `isHtmlMessage` is false, it is never called, and the KDoc says that the handler applies to links in an HTML message.

Compatibility needs care because the function is `@JvmStatic` and Java does not see Kotlin default values. The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged; `ChatFragment` is one such caller. I also add `@JvmOverloads`, which generates a method with the old parameter list, so any Java code calling `showConfirmDialog` keeps working too. The one difference existing callers get is the intended one: links in their HTML messages start responding to taps.

Tapping a link does not dismiss the dialog, with or without a handler. The question still waits for an answer, and reading the linked page should not count as one. A caller that does want to close the dialog can use the returned `AlertDialog`, so the handler only needs the URL as its argument.

A test should show a confirm dialog with the message above and check that the message view has a `LinkMovementMethod`. It should then invoke the `URLSpan` found in the displayed text and check that the handler receives `app:rules` exactly once and that the span still covers 7 to 12. A second case with `isHtmlMessage` false should check that the view's movement method is not a `LinkMovementMethod`. A third with two links should check that each one reports its own URL, since mixing them up is the most likely mistake in a span replacement loop.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
@@ -52,17 +55,19 @@
         // Recolours the negative button only when a colour is passed; otherwise the theme colour
         // stays.
         negativeButtonColor?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(it) }
-        // Lets link spans in the message text respond to taps; a missing message view is skipped
-        // through the safe call.
-        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        enableMessageLinks(dialog)
         return dialog
     }
 
     /**
      * A dialog asking to confirm an action: the positive button in positiveButtonColor, an optional
      * neutral button, and the message as HTML when isHtmlMessage.
+     *
+     * Links in an HTML message can be tapped. A tap opens the link, or passes its URL to onLinkClick
+     * instead when that is given. The dialog stays open either way.
      */
     @JvmStatic
+    @JvmOverloads
     fun showConfirmDialog(
         context: Context,
         title: String?,
@@ -77,12 +82,15 @@
         negativeButtonColor: Int?,
         isHtmlMessage: Boolean,
         isCancelable: Boolean,
+        onLinkClick: ((String) -> Unit)? = null,
     ): AlertDialog {
         // With isHtmlMessage and a non-null message the text is parsed as HTML; a null message is
         // passed on as is.
+        val messageText: CharSequence? =
+            if (isHtmlMessage && message != null) parseHtmlMessage(message, onLinkClick) else message
         val dialog = createDialogBuilder(context)
             .setTitle(title)
-            .setMessage(if (isHtmlMessage && message != null) Html.fromHtml(message) else message)
+            .setMessage(messageText)
             .setPositiveButton(positiveButtonText, positiveButtonListener)
             .setNegativeButton(negativeButtonText, negativeButtonListener)
             .setNeutralButton(neutralButtonText, neutralButtonListener)
@@ -91,6 +99,39 @@
         // The positive colour is always applied, unlike the optional negative one below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
         negativeButtonColor?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(it) }
+        // Plain text has no links, so its message view keeps the default touch handling.
+        if (isHtmlMessage) enableMessageLinks(dialog)
         return dialog
     }
+
+    /**
+     * Lets link spans in the message text of a shown dialog respond to taps.
+     */
+    private fun enableMessageLinks(dialog: AlertDialog) {
+        // A missing message view is skipped through the safe call.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The message parsed as HTML, with its links calling onLinkClick when that is given.
+     */
+    private fun parseHtmlMessage(message: String, onLinkClick: ((String) -> Unit)?): CharSequence {
+        val parsed = Html.fromHtml(message)
+        if (onLinkClick == null) return parsed
+        val text = SpannableString(parsed)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Read the position before removing the span; it is lost afterwards.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val handledSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    onLinkClick(span.url)
+                }
+            }
+            text.removeSpan(span)
+            text.setSpan(handledSpan, start, end, flags)
+        }
+        return text
+    }
 }
